When a lesson progress entry arrives without its id or status, reading it fails with a bare NullPointerException that looks like a bug in our code. It should fail as a JSON data error that names the missing field and, where known, the entry's id, so that bad responses can be diagnosed.

fromJson collects the fields into nullable locals and, once selectName has no listed name left, builds the LessonProgress with id!! and status!!. Those two assertions are the only check that the required fields were present. If the JSON omits one of them, the assertion throws a NullPointerException, which says nothing about the field or the entry and reads as a programming mistake when the input is at fault.

The library already has a type for this situation: JsonDataException, which its readers throw when the JSON does not have the expected shape. I throw that from the final branch instead of asserting. requireNotNull would allow a message, but its IllegalArgumentException still suggests a wrong call and not wrong data. Filling in a default status would hide the broken response and change what the rest of the program receives, so a missing field must remain a failure. The optional values gutenbergUuid, section and product keep going through as null.

Take an entry with id 42 and no status. Today status!! throws the NullPointerException, and the 42 that was already read is lost. With the new check the message is "Lesson progress entry 42 has no required field status". The id matters because this adapter is used for the elements of a list, where the field name alone would not tell which element is broken. For an entry with neither field, id is checked first, as it is now, and the message is "Lesson progress entry has no required field id". An entry with both fields produces the same LessonProgress as before.

The exception type changes for callers, so any code that catches NullPointerException around this read would have to be adjusted; that still has to be checked, though such a catch is unlikely. The comment above the when describes the old exception and has to change too. Tests should pin down the exception type and message for a missing id and for a missing status, and that an entry with only id and status still parses, with null for the other three.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 
 object BookAdapter: Adapter<LessonProgress> {
     val RESPONSE_NAMES = listOf("id", "gutenberg_uuid", "status", "section", "product")
@@ -31,7 +32,7 @@
         var product: Platform? = null
         while(true){
             // Branch numbers follow the RESPONSE_NAMES order. id and status are required, so if
-            // either is never seen, the !! in the final branch throws NullPointerException.
+            // either is never seen, the final branch throws a JsonDataException that names it.
             when(reader.selectName(RESPONSE_NAMES)){
                 0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> gutenbergUuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -43,7 +44,17 @@
                 }
                 3 -> section = GenderAdapter.nullable().fromJson(reader, customScalarAdapters)
                 4 -> product = PlatformAdapter.nullable().fromJson(reader, customScalarAdapters)
-                else -> return LessonProgress(id!!, gutenbergUuid, status!!, section, product)
+                else -> {
+                    // id is checked first, so that a missing status can be reported with the id of
+                    // the entry it belongs to.
+                    val requiredId = id ?: throw JsonDataException(
+                        "Lesson progress entry has no required field id"
+                    )
+                    val requiredStatus = status ?: throw JsonDataException(
+                        "Lesson progress entry $requiredId has no required field status"
+                    )
+                    return LessonProgress(requiredId, gutenbergUuid, requiredStatus, section, product)
+                }
 
             }
         }
